Cancelling an alarm should only take something away, but today cancelAlarmTimer first writes to the very PendingIntent it is about to cancel. If an alarm is still scheduled under that id, its extras are wiped just before the cancel, so one that goes off at that moment reaches AlarmReceiver without its data. If nothing is scheduled under that id, the call registers a new PendingIntent for nothing. Cancelling should leave a pending alarm's data alone, create nothing for unknown ids, and leave no PendingIntent behind. Scheduling must behave as before.

cancelAlarmTimer builds an Intent for AlarmReceiver with the given action, asks PendingIntent.getBroadcast for the matching sender, and hands that to AlarmManager.cancel. The matching itself is sound, because receiver, action and request code are the same as when the alarm is set, and extras are not compared. The trouble is the flag used for the lookup. It is FLAG_UPDATE_CURRENT, the same one setAlarmTimer uses, and that flag makes getBroadcast a write and not a read.

With FLAG_UPDATE_CURRENT, getBroadcast does one of two things. If a matching PendingIntent exists, the system keeps it but replaces its extras with those of the Intent passed in. The Intent in cancelAlarmTimer has no extras at all, so the existing ones are cleared. If none exists, a fresh one is created. Neither is wanted when the aim is to cancel, and the first is harmful: between getBroadcast and am.cancel the alarm is still armed, but what it would deliver is already empty.

Take id 7, scheduled with a param map holding a single text entry and due just as the user cancels it. Under the present lines getBroadcast empties the extras, and if the alarm fires before am.cancel takes effect, AlarmReceiver gets the action and no text. The receiver then probably falls back to default values and may post a blank notification, though that has to be checked there. With the new lines the lookup uses FLAG_NO_CREATE, which returns the existing PendingIntent untouched. An alarm that wins the race still carries its text, and one that loses it is cancelled as intended. The window is small, but nothing is gained by having it corrupt the data.

Now take id 8, which has never been scheduled. Today getBroadcast registers a PendingIntent for it, am.cancel finds no alarm that matches, and the new PendingIntent is simply left over. NotificationUtil calls cancelAlarmTimer with an id named i, which is probably a loop index over a range of ids, so this case may well be common. With FLAG_NO_CREATE the lookup returns null for id 8 and the method returns after its log line, with nothing created. The null check is therefore part of the new lookup: AlarmManager.cancel must not be given a null PendingIntent.

I considered keeping FLAG_UPDATE_CURRENT and passing the original param into the cancel so the extras would survive. That would change the signature that NotificationUtil relies on, would force callers to remember data they have no other use for, and would still create a PendingIntent for unknown ids. FLAG_CANCEL_CURRENT is no better, since it cancels the old one and immediately makes another. FLAG_NO_CREATE is the only one of these that merely looks.

After the alarm is cancelled I also call cancel on the PendingIntent itself. am.cancel removes the alarm but not the sender, so a later lookup for the same id could still find it although no alarm is pending. Cancelling it makes the state clean, and it covers an id whose alarm has already fired and whose sender is still around. Scheduling that id again is safe: setAlarmTimer goes on using FLAG_UPDATE_CURRENT, which creates a new PendingIntent once the old one is cancelled. A broadcast that has already been sent is not recalled, which is no different from today. If some other code shares a broadcast PendingIntent with the same receiver, action and id, it would lose it. I think that is unlikely, but it is worth a quick search.

The mutability flag needs care. From API 31 both methods add FLAG_IMMUTABLE, and that flag takes part in how PendingIntents are matched, unlike FLAG_UPDATE_CURRENT and FLAG_NO_CREATE, which only steer the lookup. If the two methods ever disagreed on it, the old code would quietly create a second PendingIntent, and the new code would get null and leave the alarm running. For that reason I move the version check into one small private method, senderFlags, which both sides use. The result for setAlarmTimer is unchanged: FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE from API 31, and FLAG_UPDATE_CURRENT alone below it. Because the matching is unchanged, alarms already scheduled when the app is updated can still be found and cancelled.

The class comment says that cancelling rebuilds an equal PendingIntent, which stops being true, so it has to describe a lookup that may come back empty. The log line in cancelAlarmTimer stays ahead of the null check, so it is still written for every call.

A test should schedule an id, cancel it, and check that no alarm remains and that a FLAG_NO_CREATE lookup returns null. It should cancel an id that was never scheduled and check that the same lookup still gives null and nothing throws. It should also cancel one of two scheduled ids and confirm the other keeps its alarm and its extras, and finally set a cancelled id again and see the new extras arrive. Running these both below and above API 31 covers the two flag combinations. The race itself is hard to stage, but the lookup flag is what rules it out.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels wake-up alarms that deliver a broadcast to AlarmReceiver. setAlarmTimer
  * copies every param entry into the intent's extras and wraps the intent in a broadcast
- * PendingIntent whose request code is alarmId. cancelAlarmTimer rebuilds an equal PendingIntent
- * from the same receiver, action and id, and cancels it. Extras play no part in PendingIntent
- * matching, so cancelling needs no param.
+ * PendingIntent whose request code is alarmId. cancelAlarmTimer looks that PendingIntent up by
+ * the same receiver, action and id, and cancels both the alarm and the PendingIntent. It never
+ * creates or alters one, so an id that has no PendingIntent is left alone. Extras play no part
+ * in PendingIntent matching, so cancelling needs no param.
  */
 package com.tortatix.pwim.notification;
 
@@ -37,14 +38,8 @@
             }
         }
         // FLAG_UPDATE_CURRENT overwrites the extras of an existing PendingIntent with the same
-        // action and id, so scheduling an id again replaces its alarm. From API 31 a mutability
-        // flag is required, hence FLAG_IMMUTABLE.
-        int updateCurrent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            updateCurrent = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        } else {
-            updateCurrent = PendingIntent.FLAG_UPDATE_CURRENT;
-        }
+        // action and id, so scheduling an id again replaces its alarm.
+        int updateCurrent = senderFlags(PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent sender = PendingIntent.getBroadcast(context, alarmId, i, updateCurrent);
         // schedule the alarm!
         Log.d(NotificationUtil.TAG, "99999setAlarmTimer2222");
@@ -63,21 +58,39 @@
     }
 
 
+    /**
+     * Completes the flags for the alarm's PendingIntent. FLAG_IMMUTABLE takes part in PendingIntent
+     * matching, so setAlarmTimer and cancelAlarmTimer must both get it from here. Otherwise the
+     * lookup in cancelAlarmTimer would miss the scheduled alarm.
+     */
+    private static int senderFlags(int flag) {
+        // from API 31 a mutability flag is required
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return flag | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flag;
+    }
+
     public static void cancelAlarmTimer(Context context, String action, int alarmId) {
         // must target the same receiver as setAlarmTimer for the PendingIntent to match
         Intent i = new Intent(context, AlarmReceiver.class);
         i.setAction(action);
-        int updateCurrent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            updateCurrent = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        } else {
-            updateCurrent = PendingIntent.FLAG_UPDATE_CURRENT;
-        }
-        PendingIntent sender = PendingIntent.getBroadcast(context, alarmId, i, updateCurrent);
-        // And cancel the alarm.
+        // FLAG_NO_CREATE only looks the PendingIntent up and returns null if there is none.
+        // FLAG_UPDATE_CURRENT would wipe the extras of an alarm that may still fire before it is
+        // cancelled below.
+        int noCreate = senderFlags(PendingIntent.FLAG_NO_CREATE);
+        PendingIntent sender = PendingIntent.getBroadcast(context, alarmId, i, noCreate);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Log.d(NotificationUtil.TAG, "99999"+" cancelAlarmTimer——alarmId " + alarmId);
+        if (sender == null) {
+            // no PendingIntent for this id, so no alarm is pending either
+            return;
+        }
+        // And cancel the alarm.
         am.cancel(sender);
+        // The alarm is gone but its PendingIntent is not. Cancel it too, so that a later lookup
+        // of this id finds nothing.
+        sender.cancel();
     }
 
 }
